Every getter in the like-notice wrapper repeats the same ten-line block: check the key, read it inside a try, print the stack trace on a JSONException, and fall back to a default. With eight such copies, the key, the read type and the fallback for each field are buried in boilerplate. Adding a field means copying the block again, and a slip in any copy is hard to see. The getters should share one way of reading a field. Every getter must keep returning exactly what it returns today, including the null and gender 3 fallbacks.

The wrapper holds a single JSONObject, stored in a field named like the class, and exposes eight getters: user id, user name, gender, degree, age, head photo URL, time and message. Each one has the same shape. It declares a local with a fallback value, checks has() for its key, calls getLong, getInt or getString inside a try, prints the stack trace if a JSONException is thrown, and returns the local. The fallback stays in place when the key is missing or the read fails. The only things that differ between the eight copies are the key string, the typed getter and the fallback: 0 for the numbers, 3 for gender, null for the strings.

That repetition is the whole weakness. The meaningful facts about each field, such as the fact that the photo URL lives under "url" and the name under "username", sit on one or two lines of each block and are surrounded by identical plumbing. A reader comparing fields has to diff the blocks by eye. The copies have already drifted in formatting: getUserId carries a stray whitespace line before its closing brace, and getGender spaces its condition differently from the rest. That drift is harmless, but it shows how each copy was edited by hand. A new field would be one more paste, with a real chance of reading the wrong key into the right variable.

I want one private reader per value type. readLong, readInt and readString each take the key and the fallback and contain exactly the has/try/catch sequence the getters use now. Each getter then becomes a single return line that names its key and its fallback, and those two facts are what distinguish the fields. Passing the fallback at the call site, rather than hard-coding 0 or null inside the readers, keeps gender's 3 in plain sight next to "gender". It also keeps the readers honest about having no opinion on defaults.

The code itself suggests a shorter route: JSONObject already offers optLong, optInt and optString with a fallback argument. I am not taking it, because those methods do not behave like the present blocks. optString returns an empty string for an absent key unless told otherwise. The opt methods also swallow type mismatches silently, where the current code prints a stack trace. The string case matters most. The adapter calls getMessage().startsWith("living_") and getMessage().startsWith("voice_"), and it passes getUeserHeadPhotoUrl() and getUserName() straight into image and text helpers. Whatever those callers get today, null included, they must keep getting. Reusing the exact getLong, getInt and getString calls behind the same has() check is the only way I can be sure the values, the coercions and the printed traces stay identical.

I also considered one generic reader that fetches an Object with get() and casts it. That would change coercion. A numeric string under "time" that getLong currently parses would become a ClassCastException, and an int stored where a long is expected would fail the cast. Three small typed readers cost a few more lines but keep each getter on the same JSON accessor it uses now.

The readers must keep the ordering the blocks have now. The local starts at the fallback, the typed getter is called only if has() is true, and on a JSONException the local is left at the fallback and returned. This matters for a present key with an unreadable value. For example, "degree" holding the text "high" makes getInt throw, and the block returns 0 after printing the trace. It must not return some partially assigned value or rethrow.

Take a concrete object: {"userId":42,"username":"abc","gender":1,"degree":5,"age":23,"url":"u","time":1400000000000,"message":"voice_1"}. Today getUserId gives 42, getUserName "abc", getGender 1, getUserDegree 5, getUserAge 23, getUeserHeadPhotoUrl "u", getTime 1400000000000 and getMessage "voice_1". Through the readers, each getter reaches the same typed call on the same key, so the results are the same eight values.

Now take the empty object {}. Today every has() is false, so the getters return 0, null, 3, 0, 0, null, 0 and null in that order, and nothing is printed. The readers see the same false has() and return the fallback handed to them, which is again 0, null, 3, 0, 0, null, 0 and null. The null from getMessage still reaches the adapter's startsWith call exactly as before. Guarding that call is a separate concern, and this work does not touch it.

A mixed case: {"gender":"x","age":"31"}. getInt on "x" throws, so getGender prints a trace and returns 3, both now and afterwards. getInt on "31" is accepted by the JSON library's numeric coercion, so getUserAge returns 31 in both versions, because the reader makes the very same call.

The comments in the getters need care. The note in getUserId about reading "userId" rather than "applyUserId", the note in the photo getter about the "url" and "username" keys, and the note in getMessage about returning null without a "message" key all stay true. They should stay attached to the one-line returns they describe. The class comment at the top still holds as written: every getter still tests has() before reading and still swallows JSONException, now through a shared reader. The Chinese line comments above each getter are untouched.

Nothing public moves. The constructor, getPartyObj, setPartyObj and all eight getter names and signatures stay, including the misspelt getUeserHeadPhotoUrl that the adapter calls by name. The fragment's getUserId call and its construction from a JSONObject are unaffected. The readers are private, so a sibling entity that follows the same pattern gains nothing and loses nothing. No key string changes, so whatever the server sends is read from the same places.

The readers use the field named like the class. Inside instance methods that name resolves to the field, just as it does in the getters today. So MsgZanObj.has(key) and MsgZanObj.getLong(key) inside the readers refer to the wrapped object, not the type, and the existing JSONException import is all they need.

A test should pin down the contract per getter. With an object carrying all eight keys, each getter returns its value. With an empty object, each returns its fallback, and specifically getGender returns 3 and the two string getters plus getMessage return null. With a key present but holding an unconvertible value, such as "gender":"x" or "time":"soon", the getter returns the fallback rather than throwing. A numeric string such as "age":"31" should still come back as 31, which guards against anyone later swapping the readers for opt methods or casts.

The result is that each field becomes one visible line naming its key and fallback, while the error handling exists once per type instead of eight times. Adding a field later means writing one return line against an existing reader.

@@ -28,115 +28,89 @@
 		
 	}
 
-	//获取赞的人的Id
-	public long getUserId(){
-		long userId = 0;
-		// Reads "userId", whereas MsgPartyObj reads "applyUserId" for its getUserId.
-		if(MsgZanObj.has("userId")){
+	//按键读取long值，没有该键或读取失败时返回默认值
+	private long readLong(String key, long defValue){
+		long value = defValue;
+		if(MsgZanObj.has(key)){
 			try {
-				userId=MsgZanObj.getLong("userId");
+				value=MsgZanObj.getLong(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
 		}
-		return userId;
+		return value;
+	}
+	
+	//按键读取int值，没有该键或读取失败时返回默认值
+	private int readInt(String key, int defValue){
+		int value = defValue;
+		if(MsgZanObj.has(key)){
+			try {
+				value=MsgZanObj.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
+	//按键读取字符串，没有该键或读取失败时返回默认值
+	private String readString(String key, String defValue){
+		String value = defValue;
+		if(MsgZanObj.has(key)){
+			try {
+				value=MsgZanObj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
+	//获取赞的人的Id
+	public long getUserId(){
+		// Reads "userId", whereas MsgPartyObj reads "applyUserId" for its getUserId.
+		return readLong("userId", 0);
 		}
 	
 	//获取赞得人的昵称
 	public String getUserName(){
-		String name=null;
-		if(MsgZanObj.has("username")){
-			try {
-				name=MsgZanObj.getString("username");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return name;
+		return readString("username", null);
 		}
 	
 	//获取性别
 	public int getGender() {
-		int gender = 3;
-		if (MsgZanObj.has("gender")) {
-			try {
-				gender = MsgZanObj.getInt("gender");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return gender;
+		return readInt("gender", 3);
 	}
 	
 	
 	//获取用户的级别
 	public int getUserDegree(){
-		int userDegree =0;
-		if(MsgZanObj.has("degree")){
-			try {
-				userDegree=MsgZanObj.getInt("degree");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return userDegree;
+		return readInt("degree", 0);
 		}
 	
 	//获取用户的年龄
 	public int getUserAge(){
-		int userAge=0;
-		if(MsgZanObj.has("age")){
-			try {
-				userAge=MsgZanObj.getInt("age");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return userAge;
+		return readInt("age", 0);
 		}
 	
 	//获得用户的头像Url
 	public String getUeserHeadPhotoUrl(){
-		String headPhotoUrl=null;
 		// The photo URL is stored under the plain "url" key here, and the name under "username"
 		// rather than "name".
-		if(MsgZanObj.has("url")){
-			try {
-				headPhotoUrl=MsgZanObj.getString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return headPhotoUrl;
+		return readString("url", null);
 	}
 	
 	//获取时间
 	public long getTime(){
-		long time=0;
-		if(MsgZanObj.has("time")){
-			try {
-				time=MsgZanObj.getLong("time");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return time;
+		return readLong("time", 0);
 	}
 	
 	
 	//获取用户节点信息
 	public String getMessage(){
-		String message=null;
 		// Returns null when there is no "message" key.
-		if(MsgZanObj.has("message")){
-			try {
-				message=MsgZanObj.getString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return message;
+		return readString("message", null);
 	}
 	
 	}
